The level table can only be read one level at a time, by filling a PokemonRawData in place, or as bare level numbers for a stardust cost. Nothing answers the question a trainer asks most often: how much stardust and how many candies does it take to power up from one level to another? Callers would have to loop level by level and pull the costs back out of PokemonRawData. I want the level rows as plain values, both for a range of levels and for a given stardust cost, and the summed power-up cost between two levels, including how many rows went into the sum.

The level table holds one row per level with four columns: PokemonLevel, Stardust, Candies and LevelCPMulti. Apart from getStarDustList, which lists each stardust cost once, only two methods read it. getLevelCandiesRawData runs an exact-level query and passes the cursor to rawData.setLevelCandies, which fills a PokemonRawData in place and closes the cursor. getLevelList returns only the level numbers whose Stardust equals a given value, in ascending order. Both are shaped around one screen filling one PokemonRawData. Neither can answer a question about several levels at once. The main activity already works around this by fetching getLevelList(dust) and then calling getLevelCandiesRawData for each level in turn.

A power-up planner needs the stardust and candy totals between a start level and a target level. With today's methods, getting them takes one query per level, and each result has to be read back out of a PokemonRawData that exists only to carry a Pokémon's base stats. The cost data belongs to the level table, not to a Pokémon, so it should come out of this class as plain values.

I will add a small immutable value, LevelEntry, with level, stardust, candies and CP multiplier. These are the same four columns getLevelCandiesRawData already asks for. I will add a second value, PowerUpCost, with the summed stardust, the summed candies and the number of rows summed. Both are static nested classes next to FeedEntry, so callers depend only on the database package they already import. The class comment will mention them, and the FeedEntry comment will note that the level columns are now also read into LevelEntry.

The four level columns move into one private static LEVEL_PROJECTION array, in the order getLevelCandiesRawData has always listed them. That method then assigns the shared array to its local projection. Its query, its selection and the hand-off to setLevelCandies stay exactly as they are. Since PokemonRawData probably reads the cursor by column name, even the order would not matter, but I keep it anyway. The new queries use the same array, so the set of level columns is defined in one place.

getLevelEntries(fromLevel, toLevel) selects rows with PokemonLevel greater than or equal to fromLevel and less than toLevel, sorted ascending. It uses db.query with selection arguments, in the same style as the other lookups. I chose a half-open range on purpose. If the cost stored on a row is what it takes to leave that level, then the cost of going from a to b is the sum over levels a up to but not including b. The half-open range also lets consecutive plans add up without counting any level twice. When fromLevel is not below toLevel, the method returns an empty list at once and does not open the database.

getLevelEntriesForStarDust(dust) is the full-row counterpart to getLevelList. It uses the same Stardust filter and the same ascending sort, but projects all four columns. It replaces the getLevelList-then-loop pattern with a single query. getLevelList itself stays unchanged, because the main activity and the tests use it for its plain integer list. Its comment will point to the new method for callers that want whole rows.

Both new queries finish in a private readLevelEntries(Cursor). It looks up the four column indices once, builds a LevelEntry per row using getInt for the integer columns and getDouble for LevelCPMulti, and closes the cursor. getLevelList already reads PokemonLevel with getInt, and the multiplier is a fraction, so getDouble is the right accessor for it. The helper uses the same null check and the same moveToFirst/moveToNext loop as the existing list methods.

getPowerUpCost(fromLevel, toLevel) builds on getLevelEntries and adds up stardust and candies in Java. I also considered a SQL SUM with GROUP BY, or a plain aggregate query. But summing in Java reuses the range query, gives the row count for free, and keeps the one place that defines the range semantics. The level table is tiny, so reading a few dozen rows costs nothing.

The row count matters because a range that runs past the end of the table, or crosses a level missing from it, would otherwise silently produce a smaller total. With getLevelCount, a caller can compare the count with toLevel minus fromLevel and warn that the plan is incomplete. An empty range gives a cost of zero with a count of zero, not an error. That keeps the method total for any pair of ints.

There is one assumption I need to be careful about. The bounds are bound as text, like every other lookup here that uses Integer.toString. With equality this already works: getLevelList(2500) returns [19, 20], so the PokemonLevel and Stardust columns probably have numeric affinity and SQLite converts the text argument before comparing. For greater-than and less-than the same affinity matters even more. If the column were stored as text, the comparison would be lexical and "9" would sort above "19". I will state this in the method comment. A test should pin it down with a range that crosses a digit boundary, for example getLevelEntries(9, 11), and check that it returns exactly levels 9 and 10.

Here is a concrete case. Today, getting the cost of going from level 19 to level 21 takes getLevelList-style guesswork and then two getLevelCandiesRawData calls, with the results read back out of a PokemonRawData. After the change, getLevelEntries(19, 21) returns two entries, for levels 19 and 20, and each carries a stardust value of 2500, since that is what getLevelList(2500) implies. getPowerUpCost(19, 21) then reports 5000 stardust, the sum of the two rows' candies, and a level count of 2. getPowerUpCost(20, 20) reports zero, zero and zero without touching the database. getLevelEntriesForStarDust(2400) returns an empty list, just as getLevelList(2400) does today.

Nothing callers rely on changes. getPokemonRawData, getPokemonList, getStarDustList and getLevelList keep their queries and results. getLevelCandiesRawData sends the same columns to the same query. FeedEntry keeps every name. getStarDustList still closes the database after reading. The new methods, like the others, fetch it again through getReadableDatabase, so they work regardless of the order of calls.

Tests should check that getLevelEntries(19, 21) returns levels 19 and 20 in ascending order, with stardust 2500 for both, and that each entry's candies and multiplier match what getLevelCandiesRawData puts into a PokemonRawData for the same level. They should check that getLevelEntriesForStarDust(2500) lists the same levels as getLevelList(2500). They should check that getPowerUpCost over an empty or reversed range is all zeros, and that a range partly beyond the table reports a count smaller than its width.

@@ -10,10 +10,20 @@
 
 /**
  * Query access to the bundled database; every call obtains the database through the helper.
+ * Level-table rows can also be read as plain {@link LevelEntry} values, and their stardust and
+ * candy costs summed over a range of levels with {@link #getPowerUpCost(int, int)}.
  */
 public class PokemonDB {
     private PokemonDBHelper mDBHelper;
     private PokemonRawData mRawData;
+
+    // Columns of the level table, in the order getLevelCandiesRawData has always requested them.
+    private static final String[] LEVEL_PROJECTION = {
+            PokemonDB.FeedEntry.PokemonLevel,
+            PokemonDB.FeedEntry.StarDust,
+            PokemonDB.FeedEntry.Candies,
+            PokemonDB.FeedEntry.LevelCPMulti
+    };
 
     public PokemonDB(Context context) {
         mDBHelper = new PokemonDBHelper(context);
@@ -80,14 +90,8 @@
      */
     public void getLevelCandiesRawData(PokemonRawData rawData, int level){
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                PokemonDB.FeedEntry.PokemonLevel,
-                PokemonDB.FeedEntry.StarDust,
-                PokemonDB.FeedEntry.Candies,
-                PokemonDB.FeedEntry.LevelCPMulti
-        };
+        // The level columns are shared with the other level-table queries.
+        String[] projection = LEVEL_PROJECTION;
 
         // How you want the results sorted in the resulting Cursor
         String sortOrder =
@@ -111,6 +115,42 @@
     }
 
     /**
+     * Level-table rows with fromLevel <= PokemonLevel < toLevel, in ascending level order. An empty
+     * range (fromLevel >= toLevel) or a range outside the table gives an empty list. The bounds are
+     * bound as text like the other level lookups, so this relies on the numeric affinity of the
+     * PokemonLevel column that the equality lookups already depend on.
+     */
+    public List<LevelEntry> getLevelEntries(int fromLevel, int toLevel)
+    {
+        if (fromLevel >= toLevel) {
+            return new ArrayList<LevelEntry>();
+        }
+
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+
+        // How you want the results sorted in the resulting Cursor
+        String sortOrder =
+                PokemonDB.FeedEntry.PokemonLevel + " ASC";
+
+        // Filter results WHERE PokemonLevel lies in [fromLevel, toLevel)
+        String selection = PokemonDB.FeedEntry.PokemonLevel + " >=? AND "
+                + PokemonDB.FeedEntry.PokemonLevel + " <? ";
+        String[] selectionArgs = {Integer.toString(fromLevel), Integer.toString(toLevel)};
+
+        Cursor cursor = db.query(
+                PokemonDB.FeedEntry.LevelTableName,  // The table to query
+                LEVEL_PROJECTION,                       // The columns to return
+                selection,                              // The columns for the WHERE clause
+                selectionArgs,                          // The values for the WHERE clause
+                null,                                   // don't group the rows
+                null,                                   // don't filter by row groups
+                sortOrder                               // The sort order
+        );
+
+        return readLevelEntries(cursor);
+    }
+
+    /**
      * All names in table order, or an empty list when the table is empty.
      */
     public List<String> getPokemonList()
@@ -170,6 +210,7 @@
 
     /**
      * Levels whose stardust cost equals dust, in ascending order; an empty list if none match.
+     * getLevelEntriesForStarDust returns the same levels as whole rows.
      */
     public List<Integer> getLevelList(int dust)
     {
@@ -217,8 +258,145 @@
     }
 
     /**
+     * Whole level-table rows whose stardust cost equals dust, in ascending level order; an empty
+     * list if none match. The levels are the same as those of getLevelList(dust).
+     */
+    public List<LevelEntry> getLevelEntriesForStarDust(int dust)
+    {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+
+        // How you want the results sorted in the resulting Cursor
+        String sortOrder =
+                PokemonDB.FeedEntry.PokemonLevel + " ASC";
+
+        // Filter results WHERE Stardust equals the given dust
+        String selection = PokemonDB.FeedEntry.StarDust + " =? ";
+        String[] selectionArgs = {Integer.toString(dust)};
+
+        Cursor cursor = db.query(
+                PokemonDB.FeedEntry.LevelTableName,  // The table to query
+                LEVEL_PROJECTION,                       // The columns to return
+                selection,                              // The columns for the WHERE clause
+                selectionArgs,                          // The values for the WHERE clause
+                null,                                   // don't group the rows
+                null,                                   // don't filter by row groups
+                sortOrder                               // The sort order
+        );
+
+        return readLevelEntries(cursor);
+    }
+
+    /**
+     * Sums the Stardust and Candies of every level-table row with fromLevel <= PokemonLevel <
+     * toLevel. Levels missing from the table add nothing, so getLevelCount tells the caller how many
+     * rows were summed; an empty range gives a cost of zero.
+     */
+    public PowerUpCost getPowerUpCost(int fromLevel, int toLevel)
+    {
+        int dust = 0;
+        int candies = 0;
+
+        List<LevelEntry> entries = getLevelEntries(fromLevel, toLevel);
+        for (LevelEntry entry : entries) {
+            dust += entry.getStarDust();
+            candies += entry.getCandies();
+        }
+
+        return new PowerUpCost(dust, candies, entries.size());
+    }
+
+    /**
+     * Reads every row of a level-table cursor queried with LEVEL_PROJECTION and closes it.
+     */
+    private List<LevelEntry> readLevelEntries(Cursor cursor)
+    {
+        List<LevelEntry> entry_list = new ArrayList<LevelEntry>();
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int levelIndex = cursor.getColumnIndex(FeedEntry.PokemonLevel);
+                int dustIndex = cursor.getColumnIndex(FeedEntry.StarDust);
+                int candiesIndex = cursor.getColumnIndex(FeedEntry.Candies);
+                int multiIndex = cursor.getColumnIndex(FeedEntry.LevelCPMulti);
+                do {
+                    entry_list.add(new LevelEntry(
+                            cursor.getInt(levelIndex),
+                            cursor.getInt(dustIndex),
+                            cursor.getInt(candiesIndex),
+                            cursor.getDouble(multiIndex)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return entry_list;
+    }
+
+    /**
+     * One row of the level table as plain values, read with the same columns as
+     * getLevelCandiesRawData.
+     */
+    public static class LevelEntry {
+        private final int mLevel;
+        private final int mStarDust;
+        private final int mCandies;
+        private final double mCPMultiplier;
+
+        public LevelEntry(int level, int starDust, int candies, double cpMultiplier) {
+            mLevel = level;
+            mStarDust = starDust;
+            mCandies = candies;
+            mCPMultiplier = cpMultiplier;
+        }
+
+        public int getLevel() {
+            return mLevel;
+        }
+
+        public int getStarDust() {
+            return mStarDust;
+        }
+
+        public int getCandies() {
+            return mCandies;
+        }
+
+        public double getCPMultiplier() {
+            return mCPMultiplier;
+        }
+    }
+
+    /**
+     * Summed Stardust and Candies over a range of level-table rows, with the number of rows summed.
+     */
+    public static class PowerUpCost {
+        private final int mStarDust;
+        private final int mCandies;
+        private final int mLevelCount;
+
+        public PowerUpCost(int starDust, int candies, int levelCount) {
+            mStarDust = starDust;
+            mCandies = candies;
+            mLevelCount = levelCount;
+        }
+
+        public int getStarDust() {
+            return mStarDust;
+        }
+
+        public int getCandies() {
+            return mCandies;
+        }
+
+        public int getLevelCount() {
+            return mLevelCount;
+        }
+    }
+
+    /**
      * Table and column names shared by the queries here and by PokemonRawData, which reads columns
-     * by these names. They must match the schema of the bundled database.
+     * by these names; the level columns are also read into LevelEntry. They must match the schema
+     * of the bundled database.
      */
     public static abstract class FeedEntry implements BaseColumns {
         // Level DB
